The test steps can tap a view only by its id, or by a dialog label whose own view carries a click listener. That leaves common cases unreachable. A test cannot tap a label shown on a screen. It cannot answer an item dialog, because its rows are plain text inside a list. It cannot wait for a message to appear or disappear.

Taps by label also go to views a user could never reach. The lookup takes hidden views as readily as shown ones, and a disabled button's listener still fires.

Taps by text should behave like a finger, on screens and in dialogs alike.

Today `clickInDialog` waits for the latest dialog to hold a view with the label. It then looks the label up with `find` and passes that view to `click`. Its comment says it plainly: the label's own view gets tapped, so it must carry the click listener. `click` asserts that `performClick()` returned true or that the view is `Checkable`. For a dialog button this works. For a dialog built from a list of items it does not.

Take an item dialog showing "Copy" and "Delete". Each row is typically a bare TextView inside a ListView, and the item listener lives on the list. With the present lines, `clickInDialog("Delete")` finds the TextView and calls `performClick()`, which returns false because no click listener is set. The TextView is not Checkable, so the step fails with "nothing listens to …". No test can choose an item, however correct the app is.

The second weakness is that `find` walks every view whether it is shown or not. Suppose a dialog keeps a hidden view with the same text as a visible one. Or the label sits in a GONE container earlier in pre-order. The hidden view wins, and the tap lands where no finger could land. There is also a quieter gap. `performClick()` calls the listener even when the view is disabled. A test that taps "OK" while the app has disabled it therefore passes, though on a device the touch would be swallowed.

On activity screens, the only way to tap is by id, and there is no way to wait for text at all. The tests already lean on `waitFor` with hand-written conditions for things like refresh counts and suggestion counts. Waiting for a label to show up after a server answer, or for a progress message to go away, would otherwise have to be written out each time with the same tree walk.

I want one notion of "what a tap on this label reaches", shared by screens and dialogs. That means a shown view with the label, then climbing from it towards the root. At each level there are three cases. If the view is clickable, it is what a real touch would hit, so it gets `click()`. If its parent is an AdapterView, the view is a row and gets tapped as that list's item. Otherwise the climb continues. When the parent is no longer a View, nothing takes the tap and the step fails with the same "nothing listens to" wording `click` uses.

The clickable check comes before the row check on purpose. A Button inside a list row is hit before the row itself, just as on a device. Conversely, a row that an adapter made clickable consumes the touch itself, and that is also what the device does.

I considered making `find` skip hidden views. But `find` is public, and `waitForDialog` relies on it to accept a dialog holding the text in any view. Changing its meaning would quietly change what those calls return. So I keep `find` exactly as it is and add a sibling, `findShown`. It uses the same pre-order search but returns null for a view that is not shown, together with its subtree. The one-line doc of `find` gains "whether shown or not", so the difference is stated where a reader looks.

`findShown` relies on `isShown()`. That requires the view and every ancestor to be VISIBLE, and the root to have a non-View parent, which means it is attached to a window. Screens started through `start()` go through `setup()`, which makes them visible. Dialogs get attached by `show()`. So both kinds of root qualify. A detached view never matches, and I state that in the comment.

For the row case, the item is tapped through `performItemClick(row, position, id)`. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. `performItemClick` returns false when no item listener is set, so the assertion keeps the same strictness as `click`: something must listen. If the row is no longer bound to a position, `getPositionForView` gives `AdapterView.INVALID_POSITION`, and I assert against that with its own message rather than passing -1 on. After the item tap the main looper is drained, as `click` does, so whatever the listener posts, such as dismissing the dialog, has run when the step returns. I do not drain before reading the position. `waitForText` has just drained, and another drain could rebind rows under the view I hold.

In the clickable case I also assert `isEnabled()` before calling `click`. A disabled clickable view swallows the touch on a device, and the step should say so ("… is not enabled") rather than fire the listener. This assertion applies only on the label-tap path. `click(View)` and `click(root, id)` stay as they are, so taps by id behave as today.

`waitForText` searches again on every pass, because a screen or list can replace its views while the looper runs. It keeps the view from the last successful search in a one-element array and returns that, instead of searching a second time after the wait. Its failure message reads "text " plus what was awaited, and through `waitFor` it carries the latest toast as every other wait does. `waitForNoText` is the mirror image: it holds once no shown view on the screen has the text. A hidden leftover therefore does not keep it waiting.

Callers will notice three differences in `clickInDialog`. It now reaches list items and clickable ancestors. It ignores hidden views with the label and keeps waiting for a shown one. It fails on a disabled target. Take a dialog whose "OK" button is shown and enabled: the climb stops at the Button itself and `click` runs exactly as before. With "Delete" in an item dialog, the present lines fail, while the new ones call `performItemClick` on the list with the row's position, so the item listener fires. With a disabled "OK", the present lines fire the listener, while the new ones fail on the enabled assertion.

The only new import is `android.widget.AdapterView`, placed with the other widget imports in alphabetical order. The file header, which lists what the steps can do and which steps drain the looper, is updated to name the new waits and label taps. The `clickInDialog` comment that says the label's own view must carry the listener is no longer true, so it is rewritten.

A test should pin several things down. It should tap an item of an item dialog by its label and see the item listener's effect. It should find that a hidden view with the same text earlier in the tree is passed over. It should check that tapping a disabled button by label fails. Finally, it should confirm that `waitForNoText` returns once a progress message is hidden rather than removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens the way a user would in Robolectric tests: starting activities,
- * following the next screen an activity starts, reading and typing text, tapping views and dialog
- * labels, reading the latest toast, pulling a list and saving screenshots. Every wait goes through
+ * following the next screen an activity starts, reading and typing text, waiting for a text to show
+ * or go, tapping views and the shown labels of screens, dialogs and list rows, reading the latest
+ * toast, pulling a list and saving screenshots. Every wait goes through
  * waitFor(), which alternates draining the main looper with short real sleeps. Server replies come
- * on other threads and reach the UI only once posted work runs, and click() and pullDown() drain
- * the looper themselves.
+ * on other threads and reach the UI only once posted work runs, and click(), the label taps and
+ * pullDown() drain the looper themselves.
  */
 package com.dravilix.flowminer;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,6 +139,26 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
+    /** Waits for a shown view on the screen whose text is the given one, and returns it. */
+    public static View waitForText(Activity screen, String text) {
+        return waitForText(screen.getWindow().getDecorView(), text, text::equals);
+    }
+
+    /** Waits for a shown view under root whose text passes the check, and returns it. */
+    public static View waitForText(View root, String what, Predicate<String> text) {
+        // Every pass searches again, as a screen may swap its views while the looper runs; the
+        // view returned is the one the last search found.
+        View[] found = new View[1];
+        waitFor("text " + what, () -> (found[0] = findShown(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown view on the screen has the text, as when a progress message goes. */
+    public static void waitForNoText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor("no text " + text, () -> findShown(root, text::equals) == null);
+    }
+
     /**
      * Taps the view, which must have a click listener or be checkable (a check listener then acts);
      * the main looper runs before and after, as ButterKnife takes one tap per pass.
@@ -158,6 +180,50 @@
         click(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Taps the shown view with the label as a finger on it would: the label's view when it takes
+     * taps, otherwise its nearest ancestor that does, and a row of a list as that list's item.
+     */
+    public static void clickText(Activity screen, String label) {
+        clickText(screen.getWindow().getDecorView(), label);
+    }
+
+    public static void clickText(View root, String label) {
+        tap(waitForText(root, label, label::equals));
+    }
+
+    /**
+     * Climbs from the view to the first one a tap reaches: a clickable view is tapped with click(),
+     * and must be enabled, as a disabled one swallows the touch; a view whose parent is a list (an
+     * AdapterView, such as the ListView of an item dialog) is tapped as that list's item.
+     */
+    private static void tap(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                assertTrue(current + " is not enabled", current.isEnabled());
+                click(current);
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) current.getParent(), current);
+                return;
+            }
+            if (!(current.getParent() instanceof View)) {
+                fail("nothing listens to " + view);
+            }
+        }
+    }
+
+    /** Taps the row as the list's item, then drains the main looper as click() does. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("no item shows " + row, position != AdapterView.INVALID_POSITION);
+        // performItemClick() returns false when no item listener is set.
+        assertTrue("nothing listens to the items of " + list,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the app's latest toast ("" before any; ToastUtils shows it in its own view). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -182,13 +248,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view of the latest dialog that shows the label. */
+    /** Taps the latest dialog's shown view with the label, or what a tap on it reaches. */
     public static void clickInDialog(String label) {
-        // The label's own view gets tapped, so it must carry the click listener.
-        click(find(waitForDialog(label).getWindow().getDecorView(), label));
-    }
-
-    /** The first view under view whose text is the given one, or null. */
+        // The tap goes to the label's view when it is clickable, otherwise to its nearest clickable
+        // ancestor or, inside a list, to the list's item, so item dialogs can be answered too.
+        Dialog dialog = waitForDialog(label);
+        tap(waitForText(dialog.getWindow().getDecorView(), label, label::equals));
+    }
+
+    /** The first view under view whose text is the given one, or null, whether shown or not. */
     public static View find(View view, String text) {
         return find(view, text::equals);
     }
@@ -201,6 +269,26 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under view whose text passes the check, or null. */
+    public static View findShown(View view, Predicate<String> text) {
+        // The same pre-order search as find(), but a view that is not shown is passed over with its
+        // children, since a user can neither read nor tap it; isShown() also needs every ancestor
+        // visible and the root attached to a window, so a detached view never matches.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.test(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
